A diagnosis item keeps a count of its retries but has no way to say how many are allowed, so each screen or check that wants to stop a user from repeating a test has to carry its own number. Let an item hold an optional retry limit, report whether another retry is allowed and how many remain, and count a retry only while the limit permits it. The limit must survive being passed between Android components. Items without a limit stay unlimited, and existing Kotlin and Java construction must keep compiling. Printed items may show the limit.

The class describes itself as the state of one diagnosis test item, and retries are part of that state. What it lacks is anything to compare the count with. A caller that wants to allow, say, two repeats of a test can read the number but has to bring the two from somewhere else, and if several components do so, nothing keeps their numbers in agreement. The limit belongs to the item in the same way as its duration or its key counts do, so the item is where I want to keep it.

I make the limit a nullable integer called maxRetries, with null meaning no limit. That default matters most here: every item built today says nothing about a limit, and it has to go on behaving as unlimited. Zero as the no-limit marker would be tempting for an integer, but then an item that must never be repeated could not be expressed. With null reserved for "no limit", zero keeps its natural meaning of no retries at all.

Where the property sits is the next decision. One choice is a plain property in the class body, which would leave the constructor alone. In a data class, though, copy and equals only consider constructor properties, so a copied item would silently lose its limit and two items with different limits would compare as equal. That is an unpleasant trap for something that governs behaviour, so I put it in the constructor. The visible cost is that the generated toString also prints it.

Putting it in the constructor has a consequence for Java. Kotlin callers that omit an argument get its default, but Java does not see Kotlin defaults; it sees the full parameter list. The Java test for the diagnosis checks builds items with positional arguments, and a longer parameter list on its own would stop such a call from compiling. Marking the primary constructor with JvmOverloads solves this, because the compiler then also emits a constructor without the last parameter, which has exactly today's signature. The overloads differ in the number of arguments, so passing null in the middle of a call introduces no new ambiguity.

This only works if the new property comes last. Placed next to the retry count it would read more nicely, but it would shift every later positional argument, and the generated shorter constructor would no longer match what Java callers pass. So it goes after keyDown, and I record that rule in the header comment, next to the existing warning about keeping the write and read sequences in step, since the next person to add a property faces the same choice.

The parcel is the part that is easy to get wrong. Today writing ends with keyUp and keyDown as two plain integers, and reading ends with two matching reads. A nullable integer cannot be written that way, so I follow the convention the class already has for nullable values: a flag of 1 followed by the value, or a single 0. The reader checks the flag and only then consumes a value. Both additions sit at the very end of their sequences, so no earlier field changes its slot.

Take an item with keyUp 1 and keyDown 1. At present its parcel ends in 1, 1, and there is nowhere to record a limit. With a limit of 3 it will end in 1, 1, 1, 3, and the rebuilt item has maxRetries 3. With no limit it will end in 1, 1, 0, and the reader takes the 0 as null without reading further. That last point matters when several items share one parcel, because reading one integer too many would push the following item off its position.

The parcel therefore grows by one or two integers. I consider this acceptable because a Parcel is a transport between components and not a storage format, and writer and reader live in the same class and change together. If some code did keep marshalled bytes across app versions it would be affected, but that would be a misuse of Parcel in any case, and it probably does not happen here.

For behaviour I want three small members and no more. canRetry answers the yes or no question, remainingRetries gives a number for display and returns null when there is no limit, and startRetry combines the check with the increment, so that callers do not each write the same comparison. Suppose the limit is 2 and the count is 1. canRetry is true and remainingRetries is 1; startRetry returns true and moves the count to 2. A second call returns false and the count stays at 2, with remainingRetries at 0. With a null limit, startRetry always counts and returns true.

The odd values need a defined answer. The retry count can still be assigned directly, so it may already exceed the limit; with a limit of 2 and a count of 5 the remainder should be 0 and not minus 3. I get that by subtracting only when a retry is still allowed. A negative limit behaves like zero for any ordinary count, because 0 is not less than minus 1. I prefer that to throwing from the constructor, since the property is mutable and a check made only at construction would not hold afterwards.

startRetry deliberately leaves the status, the messages and the duration alone. What a screen wants to clear before repeating a test probably differs from one check to another, and quietly wiping a previous result would be a surprise. Direct assignment to the retry count also keeps working and is not policed, so a caller that ignores the limit sees no change; enforcement begins where a caller chooses to ask.

Tests should pin a parcel round trip with a limit of 3, of 0 and of null, preferably with two items written one after the other so that a misaligned read shows up in the second. They should also cover startRetry at the boundary, a count already past the limit, the unlimited case, and that copy keeps the limit. The existing positional construction from Java serves as the compile check for the overload, and there the limit should come out as null.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one diagnosis test item, such as labels, icon and layout ids, the linked
- * event and config, result status, retries, duration and key counts, and lets Android pass it
- * between components as a Parcelable. writeToParcel flattens the properties into the parcel in
- * constructor order. Creator.createFromParcel reads them back by position in that same order to
- * rebuild the object, and the companion's CREATOR is how Android reaches Creator. Adding, removing
- * or reordering a property means changing the write and read sequences the same way, or every
- * later field is read from the wrong slot.
+ * event and config, result status, retries and their limit, duration and key counts, and lets
+ * Android pass it between components as a Parcelable. writeToParcel flattens the properties into
+ * the parcel in constructor order. Creator.createFromParcel reads them back by position in that
+ * same order to rebuild the object, and the companion's CREATOR is how Android reaches Creator.
+ * Adding, removing or reordering a property means changing the write and read sequences the same
+ * way, or every later field is read from the wrong slot. A new property also belongs last, with a
+ * default value, so that Java callers of the shorter constructors keep compiling.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.model
 
@@ -14,7 +15,16 @@
 import alrelio.consumer.diagnosissdk.diagnosis.model.event.BaseEvent
 import alrelio.consumer.mirrortestsdk.data.models.DiagnosisConfigEvent
 
-data class DiagnosisFeature(
+/**
+ * One diagnosis test item together with its result.
+ *
+ * The constructor has overloads because Java callers pass the arguments by position: a call that
+ * leaves out trailing properties gets their default values.
+ *
+ * @property maxRetries how many times this item may be retried, or null when there is no limit.
+ * Zero allows no retry at all, and a negative limit is treated like zero.
+ */
+data class DiagnosisFeature @JvmOverloads constructor(
     var id: Int,
     var displayName: String = "",
     var featurName: String? = "",
@@ -42,7 +52,8 @@
     var extras : String = "",
     var duration: Long = 0,
     var keyUp : Int = 0,
-    var keyDown : Int = 0
+    var keyDown : Int = 0,
+    var maxRetries: Int? = null
 ) : Parcelable {
 
     // Nullable values are written with a leading presence flag (1 = present, 0 = null)
@@ -111,6 +122,11 @@
         parcel.writeLong(duration)
         parcel.writeInt(keyUp)
         parcel.writeInt(keyDown)
+        // Flagged like the other nullable values, so "no limit" stays distinct from a limit of 0.
+        if (maxRetries != null){
+            parcel.writeInt(1)
+            parcel.writeInt(maxRetries!!)
+        }else parcel.writeInt(0)
     }
 
     /**
@@ -118,6 +134,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Retries still allowed by maxRetries, or null when there is no limit. It is 0, never
+     * negative, when retries has already passed the limit.
+     */
+    val remainingRetries: Int?
+        get() {
+            val limit = maxRetries ?: return null
+            return if (retries < limit) limit - retries else 0
+        }
+
+    /**
+     * Tells whether one more retry is allowed. Always true when there is no limit.
+     */
+    fun canRetry(): Boolean {
+        val limit = maxRetries ?: return true
+        return retries < limit
+    }
+
+    /**
+     * Counts one more retry if the limit allows it.
+     *
+     * Only retries changes; the status, messages and duration of the previous run are left for
+     * the caller to clear.
+     *
+     * @return true if the retry was counted, false if the limit is reached and nothing changed.
+     */
+    fun startRetry(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        retries += 1
+        return true
     }
 
     class Creator : Parcelable.Creator<DiagnosisFeature> {
@@ -155,6 +205,7 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
+                if (parcel.readInt() != 0) parcel.readInt() else null,
             )
         }
 
